In the activity list, the scale-in effect on a row runs every time the row is bound. Scrolling back up makes items the user has already seen shrink and bounce again, and a rebind of visible rows does the same, which is distracting in a long list.

A screen should be able to ask for the effect to play only the first time each activity appears, with the row simply at full size after that. Newly loaded activities should still animate. Screens that don't ask for this must keep the present behaviour.

The scale-in sits directly in onBindViewHolder, inside the check that object is not null. Each pass sets itemView to 0.8 on both axes and starts two animators that bring it back to 1 over 350 ms with an OvershootInterpolator. Nothing there asks whether this activity has been on screen before, so the effect is tied to binding rather than to an item appearing for the first time.

In a RecyclerView those are very different things. A row that scrolls off is usually recycled, and scrolling back binds a holder to the same bean again. Telling the adapter that its data changed also rebinds visible rows. In both cases the user sees familiar entries shrink and overshoot, although nothing about them is new.

Take an activity A at the top of the list. On its first bind the row goes to 0.8 and grows to 1, as intended. The user scrolls down and comes back, A is bound again, and the present lines put the row at 0.8 and run the 350 ms once more. With the option on, the second bind finds A already recorded and leaves the row at 1 straight away. With the option off, the second bind animates exactly as it does now.

I want this as a choice for the screen, not a new rule for everyone. The adapter already has a boolean setter of that sort in setAllType, so setAnimateOnce follows the same shape and starts as false. The activity fragment creates the adapter with its no-argument constructor and nothing more, so it keeps the replaying effect until someone turns the option on there.

The main question is how to remember what has been shown. The position argument is at hand, and keeping the highest animated position would be the shortest solution. It goes wrong once the list is reloaded, though: fresh activities at positions 0 to 9 would be treated as seen because older ones once stood there. It would then need a reset that every screen has to remember to call.

Remembering the bean itself avoids that. A new page or a refresh probably brings newly parsed DataBean objects, and those are not in the set, so they animate without any help from the screen. This does rest on DataBean not defining equality by content; if it does, a refreshed copy that equals the old one would count as already shown. That is worth a quick check, but even that outcome is mild and arguably what a user would expect.

An ordinary HashSet would keep every bean from every refresh alive for as long as the adapter lives. Backing the set with a WeakHashMap means an entry can go once the list lets go of its bean. The set only answers whether an item has been bound, so losing the entry for an object that nobody can bind again costs nothing. Binding happens on the main thread, so no synchronisation is needed.

I record the item on every bind, regardless of the option. If recording only happened while the option was on, a screen that switches it on after the first page is displayed would see all those rows animate one extra time. By calling add first and then testing the result together with animateOnce, items bound earlier already count as shown. The add has to be its own statement, because folded into the condition after the flag it could be skipped by short-circuiting.

Skipping the animation is not enough by itself. The holder handed over for an item already shown may have been used a moment ago for a new one, and its animators may still be running, with the scale somewhere between 0.8 and the overshoot. If the bind did nothing, the row would carry on someone else's movement. So the settled path cancels what is running on itemView and then sets both scales to 1. The order matters, since an animator still alive could overwrite the scale on its next frame.

One consequence follows: if the data is rebound while a row is still in its first 350 ms, the option makes that row jump to full size instead of starting over. I think that is right for a mode whose promise is one play per item. The item counts as shown from its bind, not from the end of the animation, which keeps the rule simple and needs no animator listener.

I move the animation lines into a small method of the holder, next to one for the settled state, so that the bind reads as a decision between two outcomes. The scale, duration and interpolator values stay as they are. The remark in the bind about recycled rows replaying the effect would no longer always hold, so it has to be reworded, and the class comment should mention the option too.

A test should bind the same bean twice with the option on and check that after the second bind scaleX and scaleY are 1 at once, also when the holder has just started animating another bean. It should check that a different bean at the same position still starts at 0.8, and that with the option left alone a second bind starts at 0.8 again. A last case turns the option on between two binds of one bean and expects the second to be settled.

@@ -2,7 +2,8 @@
  * Binds activity entries (HuoDongBean.DataBean) into item_activity_new rows of a RecyclerView.
  * onCreateViewHolder makes one ViewHolder per row, and the base adapter then hands each item to
  * its onBindViewHolder. Binding fills the title, status badge, cover image, initiator, start text
- * and counts, plays a scale-in animation, and sets a row click that opens a web page in
+ * and counts, plays a scale-in animation (on every bind, or only on the first bind of each item
+ * when setAnimateOnce is on), and sets a row click that opens a web page in
  * WebViewActivity. The click reads the shared static TeacherApplication.ticket when the row is
  * tapped, not when it is bound, so a ticket set after binding still takes effect.
  */
@@ -24,12 +25,33 @@
 import com.seldevex.shiyuan.utils.ToastUtil;
 import com.seldevex.shiyuan.view.webview.WebViewActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityNewAdapter extends BaseRecyclerViewAdapter<HuoDongBean.DataBean> {
 
     private boolean isAll = false;
 
+    private boolean animateOnce = false;
+
+    // Items that have been bound at least once. The keys are weak, so beans dropped by a refresh
+    // are not kept alive here, and freshly loaded beans count as new.
+    private final Set<HuoDongBean.DataBean> boundItems =
+            Collections.newSetFromMap(new WeakHashMap<HuoDongBean.DataBean, Boolean>());
+
     public void setAllType(boolean isAll) {
         this.isAll = isAll;
+    }
+
+    /**
+     * Chooses when the scale-in animation of a row plays.
+     *
+     * @param animateOnce true to play it only the first time an item is bound, false (the
+     *                    default) to play it on every bind
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -43,19 +65,38 @@
             super(viewGroup, layoutId);
         }
 
+        // The row starts at 80% scale, and the two animators grow it back to 1.0 over 350 ms.
+        // OvershootInterpolator makes it pass 1.0 briefly before settling.
+        private void playScaleIn() {
+            ViewHelper.setScaleX(itemView, 0.8f);
+            ViewHelper.setScaleY(itemView, 0.8f);
+            ViewPropertyAnimator.animate(itemView).scaleX(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+            ViewPropertyAnimator.animate(itemView).scaleY(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+        }
+
+        // A recycled row may still be animating for the item it showed before, so that is
+        // cancelled first. Otherwise its next frame would overwrite the scale set here.
+        private void showFullSize() {
+            ViewPropertyAnimator.animate(itemView).cancel();
+            ViewHelper.setScaleX(itemView, 1f);
+            ViewHelper.setScaleY(itemView, 1f);
+        }
+
         @Override
         public void onBindViewHolder(HuoDongBean.DataBean object, int position) {
             binding.setResultsBean(object);
             binding.executePendingBindings();
             if (object != null) {
                 binding.setResultsBean(object);
-                // Rows start at 80% scale, and the two animators grow them back to 1.0 over 350
-                // ms. OvershootInterpolator makes them pass 1.0 briefly before settling. This runs
-                // on every bind, so recycled rows replay it when they scroll back into view.
-                ViewHelper.setScaleX(itemView, 0.8f);
-                ViewHelper.setScaleY(itemView, 0.8f);
-                ViewPropertyAnimator.animate(itemView).scaleX(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
-                ViewPropertyAnimator.animate(itemView).scaleY(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+                // Without animateOnce, recycled rows replay the animation when they scroll back
+                // into view. Items are recorded in both modes, so switching animateOnce on later
+                // also covers the items bound before.
+                boolean firstBind = boundItems.add(object);
+                if (firstBind || !animateOnce) {
+                    playScaleIn();
+                } else {
+                    showFullSize();
+                }
             }
 
             binding.tvTitleProject.setText(object.getTitle());
